The error-window checks in the data-opening tests give almost nothing to go on when they fail. A wrong message fails with a bare assertion error that does not show the text the window holds. A missing window or a first component that is not a label fails with a null pointer or class cast exception. The broken-number case only checks that some error window exists, so a blank message would pass. A missing file is covered only at start-up, never when picked through File > Open. The checks should report what was actually shown, and these cases should be covered.

The tests in this class check the error window in three ways. Most call `text(Gui.frame("Error")).startsWith(...)` inside `assertTrue`. The broken-number case calls `assertNotNull(Gui.frame("Error"))`. The `text` helper casts the frame's first component to `Label` and returns its text, with no checks of its own.

Each of these fails badly. When `assertTrue` fails, JUnit reports an `AssertionError` with no message. Suppose the sample-size window says something other than "Sample size: 100 greater…". The failure does not show what it said, and the next person has to rerun under a debugger to find out.

`text` has its own problems. Since the broken-number test wraps `Gui.frame("Error")` in `assertNotNull`, that call can probably return null when no such window is open. `text(null)` then throws a `NullPointerException` from `f.getComponent(0)`, which reads like a bug in the test rather than "no error window appeared". A window whose first component is not a `Label` gives a `ClassCastException`, and a window with no components gives an index error. These are three different failure modes, none of which says what was expected.

The broken-number case in `aMissingOrBrokenFileShowsTheErrorWindow` is also weaker than the rest. It asserts only that an "Error" frame exists. A regression that opens the window with an empty label would pass, although the user would learn nothing from it. I don't know the exact wording the parser failure produces. Pinning a prefix would mean inventing a message, so I will require the label to hold some non-blank text. That is the most the code in front of me supports.

Coverage is also missing. A nonexistent path is tried only through the constructor at start-up, where the window is expected to start with "Illegal input data file". The same failure through File > Open is never checked. That path matters more in practice, because a plot is already open and must survive. The focus is asserted for the unparsable file but not for the missing one.

I will make `text` itself report each failure clearly, rather than adding a second, stricter copy beside it. It keeps its name and signature, and it still returns the label text, so any caller gets what it gets today on the good path. It will assert the frame is non-null with "no error window is open". It will assert the frame holds at least one component, naming the frame's title. It will take `getComponent(0)` into a local and assert it is a `Label`, naming the class it found if not. Only then does it cast. This needs `java.awt.Component`, so the import list gains it next to `Frame` and `Label`.

On top of that goes one `assertError(String prefix)` helper. It fetches `Gui.frame("Error")` through `text`, asserts the label text is not null, and asserts `startsWith(prefix)`. The failure message quotes both the expected prefix and the whole text actually shown. It returns the message in case a test wants to look further.

I considered keeping `assertTrue(...startsWith(...))` at each site and adding a message argument to each. That would repeat the same string-building four times and still leave `text` fragile. One helper keeps each call site to a single readable line, and every error check reports failure the same way.

I also considered JUnit's `assertThat` with a `startsWith` matcher. That needs Hamcrest matchers this file does not import, and nothing here calls them now. I stay with the plain `Assert` methods already in use.

The call sites follow. In the sample test, `assertError("Sample size: 100 greater")` replaces the bare `assertTrue`. The following `assertEquals(5, …ndata)` gets a message saying the rejected sample replaced the 5-row plot. For the start-up missing file, `assertError("Illegal input data file")` replaces the `assertTrue`. In the text-file test, `assertError("Illegal cluster centroids")` replaces the `assertTrue`, and the `assertNull` on the focus gets a message naming what went wrong.

In the broken-number case, `assertNotNull(Gui.frame("Error"))` becomes a call to `text(Gui.frame("Error"))`. That call fails with "no error window is open" if none appeared. Then `assertFalse` checks that the message is neither null nor blank after trimming. The `assertSame(km, …)` gains a message as well. The comment above it claimed only that "the error window opens". I reword it to say the parse failure must be reported with a message and that the previous k-means stays focused.

The new test opens the good four-row dense file through `open` and keeps its k-means. It then chooses "/nonexistent/data.csv" and fires `cp.open` with no answers queued, as the broken-number case does. It expects `assertError("Illegal input data file")`, the same prefix the start-up path produces, and asserts the earlier k-means is still in focus. It also opens the good file again through `open` and checks that four rows load and that the focused k-means is a new one. That pins down that an error leaves the window usable rather than wedged. I assume the menu path reports the same prefix as start-up because both likely go through the same reader. If the wording differs, this test is where that shows up.

Take the sample test under a regression where the window instead read "Sample size too large". Today the failure is a message-less `AssertionError` at the `assertTrue` line. Afterwards it reads: expected an error starting with "Sample size: 100 greater" but the window says "Sample size too large".

Or take the broken-number case where no window opens at all. Today `assertNotNull` fails without a message. Afterwards `text` fails with "no error window is open". Had the window opened holding an empty label, today's test would pass. Afterwards the blank-message check fails, saying the error window for an unparsable number is blank.

No expectation is loosened. Every prefix checked before is still checked with the same text. Every focus check is still made, and the broken-number case is strictly tighter. The `@After` cleanup already closes all windows, so the error windows the new test leaves behind are handled like the others.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
 import java.io.File;
@@ -121,15 +122,33 @@
 	Gui.fire(cp.opensample);
 	// Asking for 100 rows from an 8-row file shows an error, and the earlier 5-row plot keeps the
 	// focus.
-	assertTrue(text(Gui.frame("Error")).startsWith("Sample size: 100 greater"));
-	assertEquals(5, ControlPanel.getCurrentFocus().km.ndata);
+	assertError("Sample size: 100 greater");
+	assertEquals("the rejected sample replaced the 5-row plot", 5, ControlPanel.getCurrentFocus().km.ndata);
     }
 
     /**
-     * The error window's first component is the label holding the message.
+     * The error window's first component is the label holding the message. A failure says what was
+     * found instead, so a missing window or a changed layout is told apart from a wrong message.
      */
     static String text(Frame f) {
-	return ((Label)f.getComponent(0)).getText();
+	assertNotNull("no error window is open", f);
+	assertTrue("the error window \"" + f.getTitle() + "\" holds no components", f.getComponentCount() > 0);
+	Component c = f.getComponent(0);
+	assertTrue("the error window's first component is a " + c.getClass().getName() + ", not a Label",
+		   c instanceof Label);
+	return ((Label)c).getText();
+    }
+
+    /**
+     * Checks that an error window is open and that its message starts with prefix; on failure the
+     * whole message shown is reported, not just that the check failed.
+     */
+    static String assertError(String prefix) {
+	String message = text(Gui.frame("Error"));
+	assertNotNull("the error window's label holds no text", message);
+	assertTrue("expected an error starting with \"" + prefix + "\" but the window says \"" + message + "\"",
+		   message.startsWith(prefix));
+	return message;
     }
 
     @Test
@@ -154,16 +173,34 @@
     public void aMissingOrBrokenFileShowsTheErrorWindow() throws Exception {
 	// A missing file given at start-up shows the error window instead of a plot.
 	new ControlPanel("/nonexistent/data.csv", "", ControlPanel.THREE).open();
-	assertTrue(text(Gui.frame("Error")).startsWith("Illegal input data file"));
+	assertError("Illegal input data file");
 	Gui.closeAll();
 	ControlPanel cp = empty();
 	KMeans km = open(cp, Gui.file(".dat", "4 3", "1 2 3", "1 2 4", "7 8 9", "7 9 9"));
-	// The word "two" breaks the number parse, so the error window opens and the previous k-means
-	// stays focused.
+	// The word "two" breaks the number parse; the failure must be reported with a message, not a
+	// blank window, and the previous k-means stays focused.
 	Gui.choose(Gui.file(".dat", "4 3", "1 2 3", "1 two 4", "7 8 9", "7 9 9"));
 	Gui.fire(cp.open);
-	assertNotNull(Gui.frame("Error"));
-	assertSame(km, ControlPanel.getCurrentFocus().km);
+	String message = text(Gui.frame("Error"));
+	assertFalse("the error window for an unparsable number is blank", message == null || message.trim().isEmpty());
+	assertSame("a failed open replaced the focused k-means", km, ControlPanel.getCurrentFocus().km);
+    }
+
+    @Test
+    public void aMissingFileChosenFromTheFileMenuShowsTheErrorAndKeepsThePlot() throws Exception {
+	ControlPanel cp = empty();
+	String good = Gui.file(".dat", "4 3", "1 2 3", "1 2 4", "7 8 9", "7 9 9");
+	KMeans km = open(cp, good);
+	// A chosen path that does not exist gets the same message as at start-up, and the plot already
+	// open keeps the focus.
+	Gui.choose("/nonexistent/data.csv");
+	Gui.fire(cp.open);
+	assertError("Illegal input data file");
+	assertSame("a failed open replaced the focused k-means", km, ControlPanel.getCurrentFocus().km);
+	// The error leaves the window usable: the next good file still loads.
+	KMeans again = open(cp, good);
+	assertNotSame("the good file after the error was not opened", km, again);
+	assertEquals(4, again.ndata);
     }
 
     @Test
@@ -335,7 +372,7 @@
 			  "he wrote a letter to his brother", "cold wind blew across the empty field"));
 	Gui.fire(cp.open);
 	// The test expects this file to end in the centroid error and leave no plot in focus.
-	assertTrue(text(Gui.frame("Error")).startsWith("Illegal cluster centroids"));
-	assertNull(ControlPanel.getCurrentFocus());
+	assertError("Illegal cluster centroids");
+	assertNull("a text file with no kept words still left a plot in focus", ControlPanel.getCurrentFocus());
     }
 }
